The tournament preview lets a player press a lobby's buy-in button before the server has said what the buy-in costs. While the reply is pending, or if it has no amount for a lobby, the button still opens the buy-in detail. A KingOfPoker lobby whose index is outside the first three tiers shows a hard-coded "100" that is never replaced. The existing dimming code never runs, because the buttons are always touchable.

Every KingOfPoker lobby's buy-in should show a placeholder until the server answers. Its button should stay dimmed and unusable until a real amount arrives for that lobby.

The constructor builds one panel per KingOfPoker lobby, and every buy-in button is made tappable at once. It then sends `RequestKOPBuyInCalculation` and returns. The amounts come back later through `kopBuyInCalculationResponse`, which `MainMenuScreen` calls with a map from lobby ID to amount. Between construction and that call, every registered button shows "-" but still opens `showBuyInDetailGroup(thisLobby, true)` when tapped. So the player can start a buy-in for a lobby whose price the preview cannot show. The same holds after the reply if it leaves a lobby out: `kopBuyInCalculationResponse` skips that lobby, and its "-" sits on a live button.

There is also a gap in which lobbies get registered. Only the `case 1`, `case 2` and `case 3` branches of the index switch put the value image and button into the two maps. A KingOfPoker lobby with any other index keeps the "100" drawable it was created with. It never enters `kopBuyInValueImages`, so no reply can correct it. That "100" is not a real buy-in amount; it is what the image happened to be built with.

The code does try to dim an unusable button. After creating each of the label and value images it checks `buyInButton.isTouchable()` and tints that image. But nothing ever makes the button untouchable: it is created, positioned, given a listener and added, all touchable. Those two branches are dead. Even if they ran, `setColor(105, 105, 105, ...)` passes channel values far above 1. libGDX colours probably clamp these to 1, which would give white at reduced alpha instead of the grey that 105 suggests.

The fix is to give each registered lobby an explicit buy-in state, applied in one place. I will add a private helper, `applyBuyInState(lobbyID, valueText, enabled)`. It looks up the value image, the button and the "BUY-IN" label for that lobby. It sets the value text with the size and colour the code already uses, resizes the image, and re-anchors it by its right edge 30 px inside the button. It also switches the button between `Touchable.enabled` and `Touchable.disabled`. When disabled, the label and value are tinted with real grey colours built from 105/255f, keeping the original alphas of 0.6 for the label and 0.3 for the value. When enabled, both go back to plain white.

The constructor will call the helper with the placeholder and `false`. The reply handler will call it with the formatted amount and `true`, or with the placeholder and `false`. Today the re-anchoring code appears twice, once after the switch and once in the response loop. With the helper it appears once.

To switch the label colour back and forth, the helper needs the label. So the group keeps a third map, `kopBuyInLabels`, filled under the same lobby IDs as the other two. The comment on the existing maps promises that a key in one map is in the other, and that promise now covers three maps. Registration moves out of the switch and happens for every KingOfPoker lobby, whatever its index, so every panel's buy-in can be filled by the reply.

I am using `setTouchable(Touchable.disabled)` rather than `Button.setDisabled(true)`. The listener on the buy-in button is a plain `ClickListener` added by this file. A disabled `Button` probably still delivers clicks to such listeners, because disabling mainly stops the button's own checked toggling. An untouchable actor is skipped by hit detection, so its listeners never fire. This also matches the `isTouchable()` checks the code already relies on.

The medal switch only existed to pick a tier name and register the lobby. With registration moved out, it shrinks to a small lookup. A static `KOP_TIER_NAMES` array holds "BRONZE", "SILVER" and "GOLD". A `tierNameFor` helper returns the entry for an index from 0 up to, but not including, the array length, and "Medal" for anything else. That keeps today's labels exactly: index 0 gives BRONZE, 1 gives SILVER, 2 gives GOLD, and any other index keeps the "Medal" text the label started with. The label is created directly with the chosen text, so the separate `setSize` after `setDrawable` is no longer needed.

The reply handler now walks every registered lobby instead of only those found in the reply. For each one it reads the amount with `get`. A non-null amount is formatted with `%,d` as before and enables the button. A missing key, or a key mapped to null, puts the placeholder back and disables the button. Before, a key mapped to null would have been formatted as the text "null". Reply keys that are not registered are still ignored, because the loop runs over the group's own keys.

One behaviour change is deliberate. If a second reply arrives without a lobby that an earlier reply priced, that lobby now falls back to "-" and becomes untappable. Before, it kept the old amount. The newest reply is the authority on which lobbies can be bought into, so this is intended.

Two examples. Take a KingOfPoker lobby with index 0. Today it shows BRONZE and "-", and its button works immediately. After a reply mapping its ID to 12500, it shows "12,500". With the change it shows BRONZE and a dimmed "-" on an untappable button. The same reply makes it show "12,500" in full colour, and tapping opens the buy-in detail. Now take a lobby with index 3. Today it shows "Medal" and "100" on a live button, whatever the reply says. With the change it shows "Medal" and a dimmed "-", and a reply containing 25000 for its ID turns that into "25,000" on a working button.

The lobby ID itself is probably unique within the config, as the existing maps already assume. If two lobbies shared one, the later panel would own the entry, exactly as today. The request, its payload and the shape of the reply map are unchanged. So is the value colour -256, now held in a named constant so the constructor and the handler share one value.

A test should build the group from a config with KingOfPoker lobbies at indexes 0, 1, 2 and 3. It should check that all four buttons are untouchable and all four values read "-". It should then call `kopBuyInCalculationResponse` with amounts for some IDs, one ID mapped to null and one unknown ID. Priced lobbies should become touchable with grouped amounts; the others should stay untouchable with "-"; the unknown key should change nothing. A second call that drops a priced lobby should return that lobby to the placeholder and disable it. The header comment, the field comments, the response Javadoc and the note before the request all describe the old two-map, three-index behaviour, so they have to be updated to match.

@@ -2,10 +2,11 @@
  * Builds a preview panel for the tournament lobbies and fills in each player's buy-in amounts once
  * a server reply arrives. The constructor loads and waits for its textures, then stacks one panel
  * per lobby whose group is KingOfPoker. Each panel holds a medal tier, a minimum player count, a
- * buy-in button and first-prize rewards. For each registered lobby the buy-in value image and its
- * button are stored by lobby ID, and then a buy-in calculation request is sent.
- * kopBuyInCalculationResponse later uses those two maps to swap each placeholder "-" for the
- * returned amount.
+ * buy-in button and first-prize rewards. For every such lobby the buy-in value image, its "BUY-IN"
+ * label and its button are stored by lobby ID, the button starts disabled and dimmed behind a "-"
+ * placeholder, and then a buy-in calculation request is sent. kopBuyInCalculationResponse later
+ * uses those maps to show each returned amount and enable its button, leaving any lobby without an
+ * amount disabled.
  */
 package com.valsanex.klpoker.groups;
 
@@ -39,15 +40,40 @@
 public class KOPPreviewGroup extends Group {
 
     /**
-     * Buy-in value images keyed by lobby ID, filled only for lobbies whose index is 0, 1 or 2;
-     * kopBuyInCalculationResponse rewrites exactly these entries.
+     * Medal tier names by lobby index; a lobby whose index falls outside this table is labelled
+     * "Medal".
+     */
+    private static final String[] KOP_TIER_NAMES = {"BRONZE", "SILVER", "GOLD"};
+    /**
+     * Text shown in place of a buy-in amount while it is unknown, both before the reply arrives
+     * and when the reply has no amount for the lobby.
+     */
+    private static final String BUY_IN_PLACEHOLDER = "-";
+    /**
+     * Colour value passed to getTextDrawable for every buy-in value text, placeholder or amount.
+     */
+    private static final int BUY_IN_VALUE_COLOR = -256;
+    /**
+     * Tints for the "BUY-IN" label and the value of a button that cannot be pressed yet.
+     */
+    private static final Color DISABLED_LABEL_COLOR = new Color(105 / 255f, 105 / 255f, 105 / 255f, 0.6f);
+    private static final Color DISABLED_VALUE_COLOR = new Color(105 / 255f, 105 / 255f, 105 / 255f, 0.3f);
+
+    /**
+     * Buy-in value images keyed by lobby ID, filled for every KingOfPoker lobby whatever its
+     * index; kopBuyInCalculationResponse rewrites exactly these entries.
      */
     private Map<String, Image> kopBuyInValueImages = new HashMap<>();
     /**
      * Buy-in buttons under the same lobby IDs as kopBuyInValueImages, always added together with
-     * them, so a key found in one map is also in the other.
+     * them and with kopBuyInLabels, so a key found in one map is also in the other two.
      */
     private Map<String, Button> kopBuyInButtons = new HashMap<>();
+    /**
+     * "BUY-IN" label images under the same lobby IDs, kept so they can be dimmed and restored
+     * together with their button.
+     */
+    private Map<String, Image> kopBuyInLabels = new HashMap<>();
     private Image backgroundImage;
 
     public KOPPreviewGroup(){
@@ -133,53 +159,20 @@
                 buyInButtonLabel.setTouchable(Touchable.disabled);
                 prizesContentGroup.addActor(buyInButtonLabel);
 
-                if (!buyInButton.isTouchable()) buyInButtonLabel.setColor(105, 105, 105, 0.6f);
-
-                Image buyInButtonValue = new Image(Assets.getTextDrawable("100", 35, Color.WHITE.toIntBits(), true));
-                buyInButtonValue.setPosition(buyInButton.getX(Align.right) - 30, buyInButton.getY(Align.center), Align.right);
+                // Starts with the placeholder; applyBuyInState sizes it and anchors it by its
+                // right edge, 30 px inside the button.
+                Image buyInButtonValue = new Image(Assets.getTextDrawable(BUY_IN_PLACEHOLDER, 35, BUY_IN_VALUE_COLOR, true));
                 buyInButtonValue.setTouchable(Touchable.disabled);
                 prizesContentGroup.addActor(buyInButtonValue);
 
-                Image roundNumberLabel = new Image(Assets.getTextDrawable("Medal", 30, Color.WHITE.toIntBits(), true));
-                // Maps the lobby index to a medal tier, e.g. index 0 gives case 1 and BRONZE. An
-                // index outside 0 to 2 keeps the "Medal" text and the "100" value and is never
-                // registered, so the buy-in reply cannot update it.
-                switch (thisLobby.getLobbyIndex() + 1) {
-                    case 1:
-                        roundNumberLabel.setDrawable(Assets.getTextDrawable("BRONZE", 30, Color.WHITE.toIntBits(), true));
-                        roundNumberLabel.setSize(roundNumberLabel.getPrefWidth(), roundNumberLabel.getPrefHeight());
-
-                        // Shows "-" as a placeholder until the buy-in reply supplies the real
-                        // amount; the reply uses the same size and color value.
-                        buyInButtonValue.setDrawable(Assets.getTextDrawable("-", 35, -256, true));
-                        kopBuyInValueImages.put(thisLobby.getLobbyID(), buyInButtonValue);
-                        kopBuyInButtons.put(thisLobby.getLobbyID(), buyInButton);
-                        break;
-
-                    case 2:
-                        roundNumberLabel.setDrawable(Assets.getTextDrawable("SILVER", 30, Color.WHITE.toIntBits(), true));
-                        roundNumberLabel.setSize(roundNumberLabel.getPrefWidth(), roundNumberLabel.getPrefHeight());
-
-                        buyInButtonValue.setDrawable(Assets.getTextDrawable("-", 35, -256, true));
-                        kopBuyInValueImages.put(thisLobby.getLobbyID(), buyInButtonValue);
-                        kopBuyInButtons.put(thisLobby.getLobbyID(), buyInButton);
-                        break;
-
-                    case 3:
-                        roundNumberLabel.setDrawable(Assets.getTextDrawable("GOLD", 30, Color.WHITE.toIntBits(), true));
-                        roundNumberLabel.setSize(roundNumberLabel.getPrefWidth(), roundNumberLabel.getPrefHeight());
-
-                        buyInButtonValue.setDrawable(Assets.getTextDrawable("-", 35, -256, true));
-                        kopBuyInValueImages.put(thisLobby.getLobbyID(), buyInButtonValue);
-                        kopBuyInButtons.put(thisLobby.getLobbyID(), buyInButton);
-                        break;
-                }
-
-                // The drawable was swapped after the first layout, so the image is resized to its
-                // new text and anchored again by its right edge, 30 px inside the button.
-                buyInButtonValue.setSize(buyInButtonValue.getPrefWidth(), buyInButtonValue.getPrefHeight());
-                buyInButtonValue.setPosition(buyInButton.getX(Align.right) - 30, buyInButton.getY(Align.center), Align.right);
-                if (!buyInButton.isTouchable()) buyInButtonValue.setColor(105, 105, 105, 0.3f);
+                // Every KingOfPoker lobby is registered, whatever its index, so the buy-in reply
+                // can fill in its amount; until then its button is disabled and dimmed.
+                kopBuyInValueImages.put(thisLobby.getLobbyID(), buyInButtonValue);
+                kopBuyInButtons.put(thisLobby.getLobbyID(), buyInButton);
+                kopBuyInLabels.put(thisLobby.getLobbyID(), buyInButtonLabel);
+                applyBuyInState(thisLobby.getLobbyID(), BUY_IN_PLACEHOLDER, false);
+
+                Image roundNumberLabel = new Image(Assets.getTextDrawable(tierNameFor(thisLobby.getLobbyIndex()), 30, Color.WHITE.toIntBits(), true));
 
                 // Centres the tier label 125 px from the panel's left edge and 30 px below its
                 // top; the player count below reuses this label's vertical centre to stay on the
@@ -214,7 +207,8 @@
         }
 
         // The maps are filled before the request is sent, so when the reply reaches
-        // kopBuyInCalculationResponse it finds every registered value image.
+        // kopBuyInCalculationResponse it finds every registered value image. Until then every
+        // buy-in button stays disabled, so no buy-in detail opens before its amount is known.
         RequestKOPBuyInCalculation requestKOPBuyInCalculation = new RequestKOPBuyInCalculation(KLPoker.getInstance().getPlayer().get_id());
         KLPoker.getInstance().getMessagingChannel().submit(requestKOPBuyInCalculation);
 
@@ -297,21 +291,60 @@
     }
 
     /**
-     * Takes buy-in amounts keyed by lobby ID and updates only the registered lobbies the reply
-     * contains; any other lobby keeps its "-" placeholder. Reply keys that are not registered are
-     * ignored.
+     * Takes buy-in amounts keyed by lobby ID and updates every registered lobby: a lobby with an
+     * amount in the reply shows it and its buy-in button becomes usable, while a lobby missing
+     * from the reply, or mapped to no amount, shows the "-" placeholder on a dimmed, disabled
+     * button. Reply keys that are not registered are ignored.
      */
     public void kopBuyInCalculationResponse(Map<String, Long> playerKOPBuyIn) {
-        for (Map.Entry<String, Image> entry : kopBuyInValueImages.entrySet()){
-            if (playerKOPBuyIn.containsKey(entry.getKey())){
+        for (String lobbyID : kopBuyInValueImages.keySet()) {
+            Long buyIn = playerKOPBuyIn.get(lobbyID);
+            if (buyIn != null) {
                 // Formats with grouping separators from the default locale, e.g. 12500 becomes
                 // "12,500".
-                entry.getValue().setDrawable(Assets.getTextDrawable(String.format("%,d", playerKOPBuyIn.get(entry.getKey())), 35, -256, true));
-                entry.getValue().setSize(entry.getValue().getPrefWidth(), entry.getValue().getPrefHeight());
-                // The new text changes the width, so the image is resized and anchored again by
-                // its right edge, 30 px inside its button; the text then grows to the left.
-                entry.getValue().setPosition(kopBuyInButtons.get(entry.getKey()).getX(Align.right) - 30, kopBuyInButtons.get(entry.getKey()).getY(Align.center), Align.right);
+                applyBuyInState(lobbyID, String.format("%,d", buyIn), true);
+            } else {
+                applyBuyInState(lobbyID, BUY_IN_PLACEHOLDER, false);
             }
         }
     }
+
+    /**
+     * Shows the given text as the lobby's buy-in value and makes its button usable only when
+     * enabled is true. A disabled button cannot be tapped, and its label and value are dimmed so
+     * the player can tell it is not available yet.
+     */
+    private void applyBuyInState(String lobbyID, String valueText, boolean enabled) {
+        Image valueImage = kopBuyInValueImages.get(lobbyID);
+        Button button = kopBuyInButtons.get(lobbyID);
+        Image label = kopBuyInLabels.get(lobbyID);
+
+        valueImage.setDrawable(Assets.getTextDrawable(valueText, 35, BUY_IN_VALUE_COLOR, true));
+        // The new text changes the width, so the image is resized and anchored again by its
+        // right edge, 30 px inside its button; the text then grows to the left.
+        valueImage.setSize(valueImage.getPrefWidth(), valueImage.getPrefHeight());
+        valueImage.setPosition(button.getX(Align.right) - 30, button.getY(Align.center), Align.right);
+
+        // An untouchable button is skipped by hit detection, so its click listener cannot open
+        // the buy-in detail.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (enabled) {
+            label.setColor(Color.WHITE);
+            valueImage.setColor(Color.WHITE);
+        } else {
+            label.setColor(DISABLED_LABEL_COLOR);
+            valueImage.setColor(DISABLED_VALUE_COLOR);
+        }
+    }
+
+    /**
+     * Maps a lobby index to its medal tier, e.g. index 0 gives BRONZE; an index outside the
+     * tier table gives "Medal".
+     */
+    private static String tierNameFor(int lobbyIndex) {
+        if (lobbyIndex >= 0 && lobbyIndex < KOP_TIER_NAMES.length) {
+            return KOP_TIER_NAMES[lobbyIndex];
+        }
+        return "Medal";
+    }
 }
